The travel record list ignores network failures completely: the error callback from the paging list view is empty. If the first page cannot load, the user probably sees the normal "暂无行程记录" empty view, which wrongly says there are no trips. If a later page fails, nothing tells the user anything. The list should say when loading failed, showing the error text or a general network message when none is given. An empty list should read as a failure and not as "no records". A failed load should be tried again when the user comes back to the screen.

The fragment hands the whole paging job to RefreshDataListView. In onCreateView it sets the empty-view background and the text "暂无行程记录", then posts a Runnable that calls initPageList with the request from NewMyData.getEnterprisetravelist(flag) and itself as the callback. The view then calls back into getPersonsList to turn each JSON page into items, into setDataLists when a page has arrived, and into setNetWorkError when a request fails. That last callback has an empty body, so the fragment drops every failure without a sound.

The effect depends on what the list view does with an empty list. It probably shows its no-data view. That view was set to say there are no travel records, so a failed first load looks the same as a user with no trips. That is misleading. It also gives the user no hint that pulling down would try again. A failure while loading a later page is quieter still. The rows already on screen stay, and nothing marks that the next page never came.

I want three things. First, the user hears about a failure, using the error text the view passes in. Second, an empty list after a failure says that loading failed and does not say that there are no records. Third, a failed load is tried again later without the user having to remember the pull gesture. All three belong to this fragment's own job of presenting the records. None of them needs anything from RefreshDataListView beyond the methods the fragment already calls: setNoDataText, getListData and onRefresh.

For the message I use a Toast. It is part of the platform, and it works the same whether the list is empty or full. The error string may be empty, so I fall back to a general network message when TextUtils.isEmpty says so. Before touching the view or getActivity I check isAdded(). A request can finish after the fragment has left its activity, and then getActivity() would be null.

For the empty view, the fragment already owns its text through setNoDataText. I move the normal text into a constant NO_DATA_TEXT, so the same string can be put back later. I add a second constant LOAD_FAILED_TEXT that asks the user to pull down to retry. On failure I switch to the failure text only when getListData() is null or empty. If rows are showing, the empty view is not visible anyway, and changing it would only leave a stale message for later. Setting the text after the view is set up probably updates the visible label, since the fragment itself calls it once before the first load; that still has to be checked against the view's behaviour.

Every successful page has to undo this. setDataLists is the one place where a page is known to have arrived, so it calls a small clearLoadFailure helper first. The helper resets the failure state and puts NO_DATA_TEXT back. After that, a later empty result again honestly reads as "no records". Because it runs inside the existing try block, any exception from it is printed and dropped like the rest of the method, and the adapter logic below it is unchanged.

For the retry I keep a boolean loadFailed that showLoadFailure sets. onResume checks it. If a load failed while the fragment was showing, or just before the user left for another screen, coming back triggers refreshDataView.onRefresh() once. I clear the flag before calling, so a retry that fails again sets it anew and does not loop. Other ways to retry are possible. I could retry at once from inside setNetWorkError, but while the network is down that would hammer the server and stack toasts. I could retry on a timer, but that needs lifecycle care this small screen does not merit. Resuming is a natural moment at which the network may have come back, and it costs nothing when there was no failure.

The first onResume comes after onCreateView has posted the initial load. loadFailed is still false then, so no extra request goes out on startup. The refreshDataView null check in onResume covers the case where the flag is somehow set before the view exists. The onRefresh call sits in a try block that prints and drops exceptions, in the same way as onEventMainThread.

The EventBus reload path interacts with the flag. Events 2025 and 2026 each call onRefresh. If a failure is pending and one of these events arrives, the reload is already under way. Leaving loadFailed set would make the next onResume start a second, redundant reload. So both branches clear the flag before calling onRefresh. As elsewhere, the reload sets it again if it fails. The two branches stay separate and keep their order, so the handler behaves exactly as before apart from the flag.

One trade-off is worth stating. onRefresh reloads from the first page, so a failed later page leads to a full reload on resume, not a retry of just that page. The fragment has no other paging entry point. A fresh first page also replaces the adapter through the isRefreshe branch, so the list stays consistent. I accept that, and the toast has already told the user what happened.

Take an example with an empty list where the view reports the error "连接超时". Today setNetWorkError does nothing, and the empty view probably keeps saying "暂无行程记录". After the change, loadFailed becomes true, getListData() is empty, so the empty text becomes LOAD_FAILED_TEXT, and a short toast shows "连接超时". If the user opens another screen and returns, onResume sees the flag, clears it and calls onRefresh. When that page arrives, setDataLists restores "暂无行程记录" before building the adapter.

Now take ten rows on screen where the next page fails with an empty error string. Today the user sees no change at all. After the change, the toast shows DEFAULT_ERROR_TEXT, the empty-view text is left alone because the list is not empty, and the flag is set. On the next resume the list reloads from the start.

The other edits follow from these. Two imports are needed: android.text.TextUtils and android.widget.Toast. onCreateView now passes NO_DATA_TEXT rather than the literal, which gives the same text as before. The class comment gains a sentence about failure handling. No public name changes. The activity still creates the fragments with new CommutingRecordFragment(), and the "flag" argument and item-click editing work as before.

A test should check these points. A network error with an empty list sets the failure text and shows the given message. An empty error string falls back to the default text. A failure with rows present leaves the empty text alone. A successful setDataLists restores NO_DATA_TEXT and clears the flag. onResume calls onRefresh exactly once after a failure and not at all otherwise. A 2025 or 2026 event clears the flag, so a later resume does not reload again. It is also worth checking that setNetWorkError after the fragment is detached does nothing beyond setting the flag.

@@ -4,16 +4,21 @@
  * with a request and an action name, turns each JSON page into AddUpdateTemporary items in
  * getPersonsList, and receives them in setDataLists. EventBus events with flag 2025 or 2026 reload
  * the list. When flag is 1, a tapped record opens AddUpdateTemporaryActivity for editing.
+ * Network failures reported through setNetWorkError are shown as a toast; if no record has loaded
+ * yet, the empty view says that loading failed, and the list is reloaded the next time the
+ * fragment resumes.
  */
 package com.lanrono.passenger.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanrono.passenger.R;
 import com.lanrono.passenger.activity.AddUpdateTemporaryActivity;
@@ -35,6 +40,21 @@
 
     private CommutingRecordAdapter commutingRecordAdapter;
 
+    /** Empty-list text while records load normally or none exist. */
+    private static final String NO_DATA_TEXT = "暂无行程记录";
+
+    /** Empty-list text after a load failed before any record was shown. */
+    private static final String LOAD_FAILED_TEXT = "行程记录加载失败，下拉刷新重试";
+
+    /** Toast text used when the error handed to setNetWorkError is empty. */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * True after a load reported a network error and before the next page arrives or a reload
+     * starts. onResume uses it to reload the list once the user comes back to the screen.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Defaults to 1 but is replaced from the arguments in onCreateView, so the fragment must be
      * created with a Bundle holding an int "flag".
@@ -52,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refreshDataView = (RefreshDataListView<AddUpdateTemporary>) inflater.inflate(R.layout.common_refresh_layout, container, false);
         refreshDataView.setmNoDataViewBackGround(R.drawable.noxianlu);
-        refreshDataView.setNoDataText("暂无行程记录");
+        refreshDataView.setNoDataText(NO_DATA_TEXT);
         refreshDataView.getRefreshListView().setSelector(getResources().getDrawable(R.drawable.notification_selector));
         refreshDataView.getRefreshListView().setDividerHeight(0);
         flag = getArguments().getInt("flag");
@@ -75,7 +95,22 @@
 
     @Override
     public void setNetWorkError(String error) {
-
+        showLoadFailure(error);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the screen was showing or just before the user left it is
+        // tried once more on return; a new failure sets the flag again instead of looping.
+        if (loadFailed && refreshDataView != null) {
+            loadFailed = false;
+            try {
+                refreshDataView.onRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -88,10 +123,12 @@
 
         try {
             // Both event flags lead to the same full reload; any exception from it is printed and
-            // dropped.
+            // dropped. The reload replaces any retry still pending from an earlier failure.
             if (event.flag == 2025) {
+                loadFailed = false;
                 refreshDataView.onRefresh();
             } else if (event.flag == 2026) {
+                loadFailed = false;
                 refreshDataView.onRefresh();
             }
         } catch (Exception e) {
@@ -99,6 +136,34 @@
         }
 
 
+    }
+
+    /**
+     * Records a failed load and tells the user about it. The toast carries the error text, or a
+     * general network message when it is empty. If no record is on screen yet, the empty view is
+     * switched to the failure text so it does not claim that there are no records.
+     */
+    private void showLoadFailure(String error) {
+        loadFailed = true;
+        if (!isAdded() || refreshDataView == null) {
+            return;
+        }
+        List<AddUpdateTemporary> data = refreshDataView.getListData();
+        if (data == null || data.isEmpty()) {
+            refreshDataView.setNoDataText(LOAD_FAILED_TEXT);
+        }
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR_TEXT : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the failure state after a page arrived and puts back the normal empty-list text.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (refreshDataView != null) {
+            refreshDataView.setNoDataText(NO_DATA_TEXT);
+        }
     }
 
     @Override
@@ -122,6 +187,8 @@
     @Override
     public void setDataLists(List<AddUpdateTemporary> temporaries, boolean isRefreshe) {
         try {
+            // Any page arriving means loading works again, so the failure state ends here.
+            clearLoadFailure();
             // A refresh builds a fresh adapter around the given list. A later page only calls
             // notifyDataSetChanged, so its rows appear only if they were added to the list the
             // adapter already holds.
